Putting a player up for auction on this screen is not one action. Each click writes the player, profile, price, bidder and status as five separate values under the room's Auction node. Anyone watching that node can therefore briefly see a half-switched lot: the new player's name alongside the previous lot's price, leading bidder or status. If one of the writes fails, the mix can stay. Each click should switch all five values together, so every screen sees either the old lot or the new one, never a blend. The stored values must stay exactly as they are today.

Every one of the fourteen button listeners does the same work with different literals. It calls setValue on plaRef, proRef, priRef, bidRef and staRef in that order, then starts gameAuctioneerActivity. The five references point at Auction/Player, Auction/Profile, Auction/Price, Auction/Bidder and Auction/Status under the current room. Each setValue is an independent write. The client applies it locally, raises events for it and sends it to the server on its own. Nothing ties the five together.

That is the weakness. The screens that follow an auction, such as the auctioneer's game screen and the bidders' screens, probably listen on those children or on the Auction node itself. Between the first write and the last, they can observe a lot that never existed. Take a room where the previous lot ended with Player "Adam Zampa", Price raised above "2.0 C", Bidder set to some team name and Status "Bidding". The auctioneer then taps p9. Today the first event a listener gets has Player "Tabraiz Shamsi" while Price, Bidder and Status still hold the previous lot's values. A bidder reacting to the Player change could read a price that belongs to someone else.

The comment in p1 says Status is written last, "after the other four writes for this player have been issued". That suggests the author tried to make Status act as a gate. It does not work as one. If the previous lot's Status was already "Bidding", writing it again changes nothing that a listener could wait on. Write order also protects nothing if one of the earlier writes is rejected: the node is left with some new values and some old ones.

The fix is to write the lot as one unit. The file already uses the legacy Firebase client. That client offers updateChildren on a reference, taking a map from child name to value, and it applies all of those children in a single operation, locally and on the server. So I want one reference to the room's Auction node instead of five references to its children. Each click then hands that reference a map with the keys Player, Profile, Price, Bidder and Status. The stored layout does not change: the same five children under Auction get the same string values they get today. Anything that reads them, and the empty children that newGameActivity creates, stay compatible.

I considered calling setValue on the Auction node with a map instead. That would replace the whole node and drop any other child that lives under Auction now or later. updateChildren touches only the keys it is given, which matches what the five separate writes do today. I also considered a transaction, but nothing here reads a value and then decides on it. It is a plain overwrite, so a transaction would add round trips for no gain.

Since all fourteen listeners would otherwise each build the same five-entry map and the same intent, I want one private method on the activity. It takes the player name, the profile and the price. It puts those three plus the fixed "Base Price" and "Bidding" into a HashMap, calls updateChildren on the Auction reference, and starts gameAuctioneerActivity exactly as the listeners do now. Each listener's onClick shrinks to one call with its three literals.

Keeping the literals at the call sites keeps the per-player data where it was: "Adam Zampa" with "2.0 C", "Mitchell Santner" with "1.5 C", the four "50 L" lots, and so on. The profile stays an argument even though every lot on this screen passes "Overseas Spinner". That keeps the method honest about what it writes, and the sibling set screens probably need other profiles if they follow the same pattern.

Calling the helper from inside an anonymous View.OnClickListener resolves to the enclosing activity's method, so no qualification is needed. The existing intent is built with getApplicationContext() because inside the listener "this" would be the listener. Once that code lives in the activity itself, the old explanation no longer applies. I keep the same intent construction so that nothing about how the next screen opens changes. The comment from p14 about back returning to this list moves to the helper, because it now describes every click at once. The p1 comments about Bidder being overwritten with "Base Price" and about Status being written last also need mending. The first still holds and belongs on the helper. The second becomes untrue, since there is no longer a last write, so it goes.

The field line changes from five Firebase references to a single Auction reference, and onCreate builds it from getString(R.string.firebase_url) plus room plus "/Auction". Those five fields are package-private members of an activity, and other classes have no instance of this activity to reach them through, so dropping them should break nothing. Still, it is worth a search across the package before settling. The file header currently says the five Auction references are built once and shared by every listener, and the comment above the references in onCreate describes five targets. Both need to say that one Auction reference is built and that each lot is written in one update.

The control flow around the listeners stays as it is. If existingGameActivity.ROOMID was null when the activity was constructed, all fourteen buttons get null listeners. If a team is logged in, no listeners are set. Only in the auctioneer-without-team branch do clicks write anything. The helper is reachable only from that branch, so it never runs with a null room in practice. room is still read from the same static field in onCreate before the Auction reference is built.

The imports need java.util.HashMap and java.util.Map. I place them after the Firebase import, separated by a blank line in the usual grouping. The map is Map of String to Object, which is the type updateChildren accepts, and the diamond form works with the project's Java level since the file already compiles against AndroidX.

Concretely, with the new code a tap on p9 applies Player "Tabraiz Shamsi", Profile "Overseas Spinner", Price "50 L", Bidder "Base Price" and Status "Bidding" together. A value listener on Auction fires once with all five new values. Per-child listeners each fire, but by then their siblings already hold the new lot. A tap on p8 likewise lands "Mitchell Santner" with "1.5 C" in the same step. Under the present code the same taps can first surface the new name with whatever price and bidder the last lot ended on.

A test should pin two things. First, after a click, the Auction node holds exactly the five expected strings for that player, including the unit suffix, for example "1.0 C" for p13 and "50 L" for p10, with "Base Price" and "Bidding". Second, a ValueEventListener attached to Auction before the click never observes a snapshot in which Player is the new name while Price or Bidder still carries the previous lot's value. A mocked reference can also assert that updateChildren is called once per click and that no per-child setValue happens. The check that the next screen opens is unchanged.

@@ -4,8 +4,8 @@
  * the room's Auction node. The same click writes "Base Price" as Bidder and "Bidding" as Status,
  * then opens gameAuctioneerActivity. The room and the user's role come from static fields of
  * existingGameActivity and existingTeamBidderActivity, so this screen uses whatever values those
- * fields hold when it is created. The five Auction references are built once in onCreate and
- * shared by every listener.
+ * fields hold when it is created. One reference to the room's Auction node is built once in
+ * onCreate, and every listener writes the five children of its lot through it in one update.
  */
 package com.sysavex.iplbidder;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.client.Firebase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class setEightActivity extends AppCompatActivity
 {
@@ -26,7 +29,7 @@
      */
     String room,bidder=existingTeamBidderActivity.TEAM,auctioneer=existingGameActivity.ROOMID;
     Button p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,p13,p14,p15;
-    Firebase plaRef,proRef,priRef,bidRef,staRef;
+    Firebase aucRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,13 +42,9 @@
         // room is read from the same static field as auctioneer, so the writes below go to the
         // auctioneer's own room.
         room=existingGameActivity.ROOMID;
-        // Each reference targets one of the five Auction children that newGameActivity creates
-        // empty when a room is made.
-        plaRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction/Player");
-        proRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction/Profile");
-        priRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction/Price");
-        bidRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction/Bidder");
-        staRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction/Status");
+        // The reference targets the Auction node whose five children newGameActivity creates
+        // empty when a room is made; each lot writes all of them in one update.
+        aucRef=new Firebase(getString(R.string.firebase_url)+room+"/Auction");
 
         // Each of these IDs must exist in activity_set_eight, because the listener calls below use
         // the results without a null check.
@@ -92,38 +91,18 @@
                 {
                     // Name, profile and price are stored as display strings, and the price keeps
                     // its unit suffix as written, for example "2.0 C".
-                    plaRef.setValue("Adam Zampa");
-                    proRef.setValue("Overseas Spinner");
-                    priRef.setValue("2.0 C");
-                    // Bidder is overwritten with the text "Base Price" rather than a team name,
-                    // replacing whatever the previous lot left there.
-                    bidRef.setValue("Base Price");
-                    // Status is written last, after the other four writes for this player have
-                    // been issued.
-                    staRef.setValue("Bidding");
-
-                    // Inside the anonymous listener, this is the listener and not the activity, so
-                    // the application context is passed instead.
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
-                }
-            });
-
-            // Same five writes as p1 with this player's values. Across all fourteen buttons only
-            // the name and price change, and the profile is always "Overseas Spinner".
+                    putUp("Adam Zampa","Overseas Spinner","2.0 C");
+                }
+            });
+
+            // Same call as p1 with this player's values. Across all fourteen buttons only the
+            // name and price change, and the profile is always "Overseas Spinner".
             p2.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Ashton Agar");
-                    proRef.setValue("Overseas Spinner");
-                    priRef.setValue("2.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    putUp("Ashton Agar","Overseas Spinner","2.0 C");
                 }
             });
 
@@ -132,16 +111,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Nathan Lyon");
-                    proRef.setValue("Overseas Spinner");
                     // p3, p4, p5, p13 and p14 share the "1.0 C" price, while p1, p2, p6 and p7 use
                     // "2.0 C".
-                    priRef.setValue("1.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    putUp("Nathan Lyon","Overseas Spinner","1.0 C");
                 }
             });
 
@@ -150,14 +122,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Adil Rashid");
-                    proRef.setValue("Overseas Spinner");
-                    priRef.setValue("1.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    putUp("Adil Rashid","Overseas Spinner","1.0 C");
                 }
             });
 
@@ -166,14 +131,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Ish Sodhi");
-                    proRef.setValue("Overseas Spinner");
-                    priRef.setValue("1.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    putUp("Ish Sodhi","Overseas Spinner","1.0 C");
                 }
             });
 
@@ -183,14 +141,7 @@
                 public void onClick(View v)
                 {
                     // p6 and p7 return to the "2.0 C" price of p1 and p2.
-                    plaRef.setValue("Imran Tahir");
-                    proRef.setValue("Overseas Spinner");
-                    priRef.setValue("2.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    putUp("Imran Tahir","Overseas Spinner","2.0 C");
                 }
             });
 
@@ -199,14 +150,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Mujeeb Ur Rahman");
-                    proRef.setValue("Overseas Spinner");
-                    priRef.setValue("2.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    putUp("Mujeeb Ur Rahman","Overseas Spinner","2.0 C");
                 }
             });
 
@@ -215,15 +159,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Mitchell Santner");
-                    proRef.setValue("Overseas Spinner");
                     // p8 is the only lot priced "1.5 C".
-                    priRef.setValue("1.5 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    putUp("Mitchell Santner","Overseas Spinner","1.5 C");
                 }
             });
 
@@ -232,16 +169,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Tabraiz Shamsi");
-                    proRef.setValue("Overseas Spinner");
                     // p9 to p12 all use the "50 L" form instead of a "C" value, so the price
                     // strings carry two different suffixes.
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    putUp("Tabraiz Shamsi","Overseas Spinner","50 L");
                 }
             });
 
@@ -250,14 +180,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Fawad Ahmad");
-                    proRef.setValue("Overseas Spinner");
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    putUp("Fawad Ahmad","Overseas Spinner","50 L");
                 }
             });
 
@@ -268,14 +191,7 @@
                 {
                     // Like every other lot, this writes the same Bidder and Status values, so
                     // whichever lot was clicked last overwrites the room's current auction.
-                    plaRef.setValue("Kharry Pierre");
-                    proRef.setValue("Overseas Spinner");
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    putUp("Kharry Pierre","Overseas Spinner","50 L");
                 }
             });
 
@@ -284,14 +200,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Qais Ahmed");
-                    proRef.setValue("Overseas Spinner");
-                    priRef.setValue("50 L");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    putUp("Qais Ahmed","Overseas Spinner","50 L");
                 }
             });
 
@@ -302,14 +211,7 @@
                 {
                     // The name is stored exactly as typed here and becomes the Player value other
                     // screens read from Auction/Player.
-                    plaRef.setValue("Sandeep Lamichchane");
-                    proRef.setValue("Overseas Spinner");
-                    priRef.setValue("1.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    putUp("Sandeep Lamichchane","Overseas Spinner","1.0 C");
                 }
             });
 
@@ -318,18 +220,32 @@
                 @Override
                 public void onClick(View v)
                 {
-                    plaRef.setValue("Fabian Allen");
-                    proRef.setValue("Overseas Spinner");
-                    priRef.setValue("1.0 C");
-                    bidRef.setValue("Base Price");
-                    staRef.setValue("Bidding");
-
-                    // Each click starts a new gameAuctioneerActivity without finishing this one,
-                    // so back returns to this player list.
-                    Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                    startActivity(in);
+                    putUp("Fabian Allen","Overseas Spinner","1.0 C");
                 }
             });
         }
     }
+
+    /**
+     * Puts one lot up for bidding. Name, profile and price are stored as display strings, and
+     * the price keeps its unit suffix as written. All five Auction children are written in a
+     * single update, so a screen reading the room's Auction node never sees the new player paired
+     * with the previous lot's price, bidder or status. Bidder is set to the text "Base Price"
+     * rather than a team name, replacing whatever the previous lot left there.
+     */
+    private void putUp(String player,String profile,String price)
+    {
+        Map<String,Object> lot=new HashMap<>();
+        lot.put("Player",player);
+        lot.put("Profile",profile);
+        lot.put("Price",price);
+        lot.put("Bidder","Base Price");
+        lot.put("Status","Bidding");
+        aucRef.updateChildren(lot);
+
+        // Each click starts a new gameAuctioneerActivity without finishing this one, so back
+        // returns to this player list.
+        Intent in = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
+        startActivity(in);
+    }
 }
